Screen reader users cannot tell what tapping the post-sales error card does. The highlighted words in the description, and in the secondary link line, are marked only by bold type and colour, and neither is announced. The card also gives no hint that it is a control. Please have accessibility services announce the card, and the secondary line when it is shown, as buttons, with the highlighted words as the description of the tap. If the highlight is blank or does not occur in its text, keep the default tap wording. Appearance and tap behaviour must not change.

The card has one main tap. Depending on `data.action`, it calls `listener.openUrl` for a `LinkAction` or `listener.hideRetry` for a `DismissAction`. A sighted user learns which of these to expect from the highlight text, which the header comment describes as being in bold accent colour. That is purely visual information, and nothing around the click handling passes it on in any other form.

The cause is that a click listener only makes a view clickable. The platform then reports a click action without a label, and it reports the view under its generic class name. A screen reader typically reads the text and adds a stock hint such as "double tap to activate". The secondary line has the same gap: its text comes from `buildErrorText(description, label)` and its tap opens `url`, yet the node for that `TextView` does not say that `label` names the tap.

The words I need are already in the item. For the card they are `data.highlightText`, and for the secondary line they are `label`. Fixed phrases such as "open link" or "dismiss" would need new string resources and translations, and they could disagree with what the card shows. Reusing the highlight keeps the spoken and the visible cue identical, and it inherits whatever language the item arrives in.

I put this into one private helper, `describeClick`, which takes a view, its text and its highlight. It installs an `AccessibilityDelegateCompat` that first lets the default node info be filled in, then sets the class name to that of `Button`, and finally adds an `ACTION_CLICK` with the label. Adding an action whose id is already present replaces the entry in the node, so the click does not appear twice. The delegate does not override how actions are performed, so activating the view through a screen reader still reaches the same click listener.

`ViewCompat.replaceAccessibilityAction` looks shorter, but it fits less well here. It does not set a role, so a delegate would still be needed for that. It also treats a null label together with a null command as a request to remove the action, which is wrong for a card that remains clickable but has no usable highlight. With the delegate I can simply leave the default action alone in that case.

The label needs a guard, because a highlight is useful only if it really appears in the text. `findClickLabel` returns the highlight when it is not blank and the text contains it, and null otherwise. The check is case-sensitive, which is the default for `contains`, and it should probably agree with how `highlightMatch` looks for the words. A blank highlight has to be excluded explicitly, because every string contains the empty string, and an empty label would tell the user nothing.

Take an error text of "We could not load your refund. Try again" with the highlight "Try again". Today the card's node has the generic view group class name and a click action with no label. With the helper, the class name is `android.widget.Button` and the click action carries the label "Try again". If the highlight is "Retry" with the same text, `findClickLabel` returns null. The card is then still announced as a button, but the click keeps its default wording.

View holders are bound repeatedly, so a label must not survive from an earlier item. The card's description is set on every bind, outside the `letAll3` branches, and each call installs a new delegate that replaces the previous one. If the first item has the label "Try again" and the next has no matching highlight, the new delegate holds null and the old words are gone. The secondary line is described only in the branch that makes it visible. When the other branch hides it, its old delegate does no harm, because a hidden view is not offered to accessibility services, and the next bind that shows the line replaces the delegate.

Nothing changes for calling code. `TicketDetailsAdapter2` constructs the holder with a view and a listener, and that constructor stays as it is. One thing still has to be checked on a device: if the container is also the root view of the list item, the list may install its own delegate on the same view. Current versions of `RecyclerView` keep and forward to an existing delegate, so the label should still come through.

A test should bind an item, create the node info for the container, and check both the class name and the label of the click action. It should repeat this for the secondary line with all three link values present. It should also bind a matching item followed by one whose highlight is blank or absent from the text, and assert that no label remains. A last case should perform `ACTION_CLICK` on the container and verify that the listener receives the same call as for an ordinary tap, once for each kind of action.

@@ -1,6 +1,8 @@
 /*
  * Shows a post-sales error card: a title, a description with its highlight text in bold accent
- * colour, and an optional secondary link line. Clicking the card either opens a URL or asks the
+ * colour, and an optional secondary link line. Bold and colour are not announced, so the same
+ * highlight text is also given to accessibility services as the click label, and both clickable
+ * views are described to them as buttons. Clicking the card either opens a URL or asks the
  * listener to hide the retry, depending on the item's action. When letAll3 yields a result for the
  * three link values, the touch ripple moves from the card to the two text lines and the secondary
  * line opens the link. Otherwise the card carries the ripple and the secondary line is hidden.
@@ -14,9 +16,14 @@
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.ticketdetails.ReviewOrderItem.PostSalesErrorAction.DismissAction
 import app.ticketdetails.ReviewOrderItem.PostSalesErrorAction.LinkAction
@@ -61,6 +68,12 @@
                 }
             }
 
+            describeClick(
+                findViewById<ConstraintLayout>(R.id.oblaVoErrorContainer)!!,
+                data.errorText,
+                data.highlightText
+            )
+
             // The run branch applies only when letAll3 returns null. Both branches set the
             // secondary line's visibility and the ripple placement, so nothing carries over if the
             // holder is bound again.
@@ -69,6 +82,11 @@
                 findViewById<TextView>(R.id.oblaVoErrorSecondaryDescription)!!.isVisible = true
                 findViewById<TextView>(R.id.oblaVoErrorSecondaryDescription)!!.text =
                     buildErrorText(description, label)
+                describeClick(
+                    findViewById<TextView>(R.id.oblaVoErrorSecondaryDescription)!!,
+                    description,
+                    label
+                )
                 findViewById<TextView>(R.id.oblaVoErrorSecondaryDescription)!!
                     .setOnClickListener { listener.openUrl(url) }
             } ?: run {
@@ -156,4 +174,35 @@
         highlightMatch(spannableString, errorText, highlight)
         return spannableString
     }
+
+    /**
+     * Describes a clickable view to accessibility services as a button. When there is a click
+     * label, it replaces the default wording, so that a screen reader can say what the tap does.
+     * Each call replaces the description left by the previous bind.
+     */
+    private fun describeClick(view: View, text: String, highlight: String) {
+        val clickLabel = findClickLabel(text, highlight)
+
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (clickLabel != null) {
+                    info.addAction(
+                        AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel)
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * The highlight names the tap only if the user can see it in the text. A highlight that is
+     * blank or not found gives null.
+     */
+    private fun findClickLabel(text: String, highlight: String): String? =
+        highlight.takeIf { it.isNotBlank() && text.contains(it) }
 }
